Code that asks a qualified reference type for its declarations gets a list cut to a fixed size before it can say which elements it cares about. If the wanted element comes after the cut it is lost, and callers needing one match still pay for the pass over indexed symbols.

Let callers state which elements they accept and how many they want, both for a reference type and for a plain namespace lookup by name. Results should hold each element once, substituted declarations first, and skip the indexed pass once enough are found. Existing lookups must return what they return today.

The present lookup has two sources. getDeclarations first takes the declarations of the substituted type, when substitution yields a different object that carries declarations, and then appends whatever resolveNamespaceElements finds for the name inside the qualifier. The caller has no say in either step: it gets one collection and sorts through it afterwards.

The trouble sits at the end of the namespace lookup. The resolve results are turned into elements and immediately limited to MAX_RESULTS_COUNT_TO_KEEP. That is a reasonable guard for a general answer, but it runs before anyone can say which elements are interesting. A caller that filters the returned collection is filtering a truncated list, and nothing in the return value tells it that truncation happened.

The comment beside that limit gives a handy example. Suppose the cap is 3 and five symbols match, e1 to e5, and the caller only accepts e5. Today the method returns e1, e2 and e3, so the caller's own filter leaves nothing. If the acceptance test is applied to the whole result and the count is limited afterwards, the same caller asking for one element receives e5.

The second weakness is cost. getDeclarations always calls resolveNamespaceElements, and for a namespace qualifier that means JSIndexBasedResolveUtil.processAllSymbols. When substitution already supplies a suitable declaration and the caller needs only one, that pass is wasted. With a stated maximum I can stop after the first source.

So I want a lookup that takes a predicate and a maximum count, called findDeclarations on the type. It belongs beside getDeclarations because only this class knows both sources and their order. I also want a static counterpart, findNamespaceElements, because the namespace lookup is used on its own: JSApplyContextUtil calls resolveNamespaceElements with an element, a property name and a type, without having a qualified reference type at hand. That caller keeps its three-argument call and its current answer.

The obvious smaller step is to raise or drop the cap. I reject it because it changes the result for every present caller and still does not let anyone skip the indexed pass. Passing the predicate into WalkUpResolveProcessor would be another route, but that class probably has its own rules about when a match counts as complete, and I do not want to disturb them for a choice that can be made on the finished elements.

To keep the old behaviour exact, I split the namespace lookup in two. A private collectNamespaceElements does the resolving and returns every element; resolveNamespaceElements applies the existing limit to that, in the same order. The TypeScript check stays at the top of the shared part, so a TypeScript context still gets an empty collection from the old method and gets one from the new static method too.

Duplicates need a decision. getDeclarations documents that an element found both ways can appear twice, and I leave that alone. For a lookup with a maximum, repeats are harmful, since they would use up places in the count. Collecting into a LinkedHashSet gives each element once while keeping the order of discovery, and the size of the set is then exactly the number to compare with the maximum.

As a second example, say substitution gives d and the namespace gives d and e. getDeclarations returns d, d, e today and still does. The new lookup, accepting everything with a maximum of 5, returns d, e. With a maximum of 1 it returns just d, and the indexed pass never starts because the set is already full when the second source would be consulted.

There is a less obvious case where the substituted type is itself a JSQualifiedReferenceType. If I called plain getDeclarations on it, its namespace part would already be capped, and the very loss I am trying to avoid would come back one level down. In that case I therefore hand the predicate and the maximum on to findDeclarations of the substitute. Any other type with declarations offers only its plain collection, so there I filter what it returns and can promise no more than that.

The guard against substitution returning the same object matters to both lookups. Rather than write the condition twice, I move it into getSubstituteWithDeclarations, which returns null when the substitute is this object or carries no declarations. getDeclarations then only tests for null, which is the same decision as before. A longer cycle of substitutions is not covered by that guard now, and I am not widening it here.

The boundaries are simple. A maximum of zero or less returns an empty collection before any substitution or resolving takes place. A type without a source element returns empty as well, matching getDeclarations. A qualifier that does not evaluate to a namespace contributes nothing from the second source. The predicate may be asked about the same element twice when both sources offer it, so it should have no side effects; I say so in the documentation.

What remains to be checked is whether the processor itself trims its results before handing them over. If it does, the new lookup sees only what survives there, which is still never fewer than the capped list. The explicit limit is the only truncation I can address at this point without changing how resolving works.

Tests should pin both sides. For the old methods: more matches than the cap still yield exactly the cap in result order, and an element from both sources still appears twice in getDeclarations. For the new ones: an accepted element beyond the cap is found, repeats collapse, the maximum holds across both sources, substituted declarations come first, and a nested qualified reference type does not lose a late match. A maximum of zero should return empty without the predicate ever being called.

@@ -5,7 +5,9 @@
  * reading constructor. getDeclarations gathers candidates from two places: the declarations of the
  * substituted type, when substitution gives a different type that carries declarations, and
  * symbols of that name inside a namespace qualifier, found by a walk-up resolve over indexed
- * symbols.
+ * symbols. findDeclarations reads the same two places for callers that know which elements they
+ * accept and how many they need; it drops repeats and leaves out the indexed symbols once it has
+ * enough.
  */
 package com.intellij.lang.javascript.psi.types.evaluable;
 
@@ -29,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import one.util.streamex.StreamEx;
 
@@ -89,6 +94,18 @@
     return myQualifierType;
   }
 
+  /**
+   * Gives the substituted type when it can report declarations of its own, null otherwise.
+   */
+  @Nullable
+  private JSTypeWithDeclarations getSubstituteWithDeclarations() {
+    JSType substitute = substitute();
+    // The check against this stops the declaration lookups from calling themselves when
+    // substitution returns the same object, which would recurse without end.
+    if (substitute == this) return null;
+    return ObjectUtils.tryCast(substitute, JSTypeWithDeclarations.class);
+  }
+
   @Override
   protected int resolvedHashCodeImpl() {
     // Combines the name, the source hash and the qualifier's resolved hash, the same three parts
@@ -112,11 +129,9 @@
     if (elementScope == null) return Collections.emptyList();
 
     final ArrayList<PsiElement> results = new ArrayList<>();
-    JSType substitute = substitute();
-    // The check against this stops the method from calling itself when substitution returns the
-    // same object, which would recurse without end.
-    if (substitute instanceof JSTypeWithDeclarations && substitute != this) {
-      results.addAll(((JSTypeWithDeclarations)substitute).getDeclarations());
+    JSTypeWithDeclarations substitute = getSubstituteWithDeclarations();
+    if (substitute != null) {
+      results.addAll(substitute.getDeclarations());
     }
 
     String name = getReferenceName();
@@ -127,9 +142,62 @@
     return results;
   }
 
+  /**
+   * Finds at most maxCount declarations accepted by the filter, each of them once. Declarations of
+   * the substituted type come first; the indexed symbols are processed only if those are too few.
+   * The filter can be asked about the same element more than once, so it should have no side
+   * effects.
+   */
+  @NotNull
+  public Collection<PsiElement> findDeclarations(@NotNull Predicate<? super PsiElement> filter, int maxCount) {
+    PsiElement elementScope = getSourceElement();
+    if (elementScope == null || maxCount <= 0) return Collections.emptyList();
+
+    final Set<PsiElement> results = new LinkedHashSet<>();
+    JSTypeWithDeclarations substitute = getSubstituteWithDeclarations();
+    if (substitute instanceof JSQualifiedReferenceType) {
+      // Passes the filter on, because getDeclarations of the substitute would cap its namespace
+      // elements before they could be filtered.
+      results.addAll(((JSQualifiedReferenceType)substitute).findDeclarations(filter, maxCount));
+    }
+    else if (substitute != null) {
+      addAccepted(results, substitute.getDeclarations(), filter, maxCount);
+    }
+
+    if (results.size() < maxCount) {
+      addAccepted(results, collectNamespaceElements(elementScope, getReferenceName(), getQualifierType()), filter, maxCount);
+    }
+    return results;
+  }
+
+  /**
+   * Returns at most MAX_RESULTS_COUNT_TO_KEEP elements, the first ones in result order.
+   */
   @NotNull
   public static Collection<PsiElement> resolveNamespaceElements(@NotNull PsiElement context, @NotNull String name,
                                                                 @NotNull JSType rawQualifierType) {
+    return StreamEx.of(collectNamespaceElements(context, name, rawQualifierType))
+      .limit(JSReferenceExpressionResolver.MAX_RESULTS_COUNT_TO_KEEP).toList();
+  }
+
+  /**
+   * Finds at most maxCount namespace elements accepted by the filter, each of them once. The filter
+   * sees every element found, not only those that resolveNamespaceElements would keep.
+   */
+  @NotNull
+  public static Collection<PsiElement> findNamespaceElements(@NotNull PsiElement context, @NotNull String name,
+                                                             @NotNull JSType rawQualifierType,
+                                                             @NotNull Predicate<? super PsiElement> filter, int maxCount) {
+    if (maxCount <= 0) return Collections.emptyList();
+
+    final Set<PsiElement> results = new LinkedHashSet<>();
+    addAccepted(results, collectNamespaceElements(context, name, rawQualifierType), filter, maxCount);
+    return results;
+  }
+
+  @NotNull
+  private static Collection<PsiElement> collectNamespaceElements(@NotNull PsiElement context, @NotNull String name,
+                                                                 @NotNull JSType rawQualifierType) {
     // TypeScript contexts get nothing here, so this namespace lookup applies only to other
     // dialects.
     if (DialectDetector.isTypeScript(context)) return Collections.emptyList();
@@ -151,10 +219,9 @@
       processor.addTypeHierarchy((JSNamespace)qualifierType);
       JSIndexBasedResolveUtil.processAllSymbols(processor);
 
-      // Converts the results to elements and keeps at most MAX_RESULTS_COUNT_TO_KEEP of them; if
-      // the cap were 3 and five matched, only the first three in result order would be returned.
-      return StreamEx.of(JSResolveResult.toElements(processor.getResults(), true))
-        .limit(JSReferenceExpressionResolver.MAX_RESULTS_COUNT_TO_KEEP).toList();
+      // Converts all the results to elements; how many of them to keep is up to the calling method,
+      // so that a filter can be applied before any cap.
+      return StreamEx.of(JSResolveResult.toElements(processor.getResults(), true)).toList();
     }
     return Collections.emptyList();
   }
@@ -166,4 +233,17 @@
     // there.
     return ObjectUtils.tryCast(myQualifierType, JSReferenceItem.class);
   }
+
+  /**
+   * Adds the accepted candidates in their order until results holds maxCount elements.
+   */
+  private static void addAccepted(@NotNull Set<PsiElement> results, @NotNull Collection<? extends PsiElement> candidates,
+                                  @NotNull Predicate<? super PsiElement> filter, int maxCount) {
+    for (PsiElement candidate : candidates) {
+      if (results.size() >= maxCount) return;
+      if (filter.test(candidate)) {
+        results.add(candidate);
+      }
+    }
+  }
 }
